When someone types a date the picker cannot read, the parse error leaves the converter with nothing that says which picker failed or which pattern it expected. This matters because the editor commits its text on focus loss, and the receipt screen has two pickers with different formats. Nothing can be traced either: which pattern a picker ended up with, when typed text is committed, or how the picked date and the stored date-time move each other. Parse failures should be logged with enough context to act on, and the sync steps should be traceable at fine levels. Behaviour stays unchanged.

The picker holds two values that mirror each other. One is the inherited LocalDate value. The other is the dateTimeValue property, which callers read to get the full LocalDateTime. The receipt controller reads dateTimeValueProperty().get() on two instances to fill the referent document date and the date of issue. build picks a formatter from the control id: "date-time-picker" gets the date-and-time pattern and any other id gets date-only. It then installs a converter whose fromString parses with that formatter. Two listeners copy changes between the two values. A focus listener fires a synthetic Enter on the editor when it loses focus, so typed text goes through fromString.

The weak spot is the failure path in fromString. Its comment says text that does not fit the pattern throws DateTimeParseException from parse. Nothing catches it, so the exception leaves the converter with only the parser's own message. That message carries the text and an error index but not which picker it came from or which pattern was in force. The formatter does not keep its source pattern string in any usable form, and the choice between the two formatters depends on an id given to the control from outside. When one of the two pickers on a screen fails, its message alone does not say which one, or whether it was set up as date-only by mistake. Because simulateEnterPressed runs on every focus loss, the failure can also come simply from the user clicking elsewhere, which makes it hard to link to an action.

The normal path gives no trace either. The dateTimeValue listener and the valueProperty listener feed each other, and the comment explains that the loop stops because change listeners only fire on a real change. Three cases differ: a null date clears the date-time, a missing date-time takes LocalTime.now(), and otherwise the stored time is kept. Today none of this can be watched without a debugger.

I will use java.util.logging, which is in the standard library, with one static logger named after the class. The file uses no logging framework, and adding one for a single control would pull in a dependency only for this. Every message is built through the Supplier overloads (fine, finer, and log with a Throwable and a Supplier). That keeps the string concatenation out of the listeners, which run on every value change, unless the level is enabled. I avoid the MessageFormat-style parameter overloads because the messages quote ids and text with single quotes, and MessageFormat treats those as escape characters.

To name the pattern in messages, I move the two pattern strings into private static constants and build both formatters from them. The formatters come out exactly the same, so parsing and display do not change. A small private helper returns the constant for the active formatter. It uses the same reference comparison the converter already relies on, and reports "unset" while formatter is still null before build runs. The field names dateTimeFormatter and dateFormatter stay as they are.

In fromString I wrap both parse branches in a try, catch DateTimeParseException, log it at WARNING with the picker id, the rejected text, the active pattern and the exception's error index, and then rethrow the same exception. Rethrowing keeps the current contract. Whatever handles the exception today still gets the same object, and dateTimeValue is not touched on failure, just as now, because set is only reached after a successful parse. I update the comment so it says the failure is logged and then rethrown. The empty-text branch gets a fine message, since clearing a date through an empty editor is a deliberate and meaningful event.

I considered catching the exception and returning the previous date instead, which would stop the error from escaping. That changes behaviour, though: any current handling of the exception would no longer see it. The task is diagnostics, so the exception stays.

The other messages are low-level. build logs at fine which id the picker has and which pattern it chose. This is the easiest way to spot a control whose id does not match "date-time-picker" and so silently falls back to date-only. simulateEnterPressed logs the editor text it is about to commit, which ties a later parse warning to a focus loss. The two sync listeners log at finer with old and new values, so a trace shows the whole round trip: the picked date, the rebuilt date-time, and the mirrored date that then produces no further change. I leave toString in the converter alone. It runs on every redisplay and would only add noise.

Here is an example. The picker has id "date-time-picker" and the user types "01.02.2024." and tabs away. Under the present lines, the focus listener fires Enter, fromString calls LocalDateTime.parse with the date-and-time pattern, and it fails at index 11, where the pattern expects a space after the year's dot. The exception reads "Text '01.02.2024.' could not be parsed at index 11" and nothing else. Under the new lines the same exception is still thrown. Before that, a WARNING record says the picker with id date-time-picker could not parse '01.02.2024.' with pattern dd.MM.yyyy. HH:mm:ss at index 11, and the stack trace is attached. With fine enabled, the preceding record shows the commit of that text on focus loss.

Here is a second example. A date-only picker holds 2024-03-05T14:30 and the user picks 10 March from the popup. Both before and after the change, dateTimeValue becomes 2024-03-10T14:30 and the picker value settles on 2024-03-10. With finer enabled, the new lines record the date change from 2024-03-05 to 2024-03-10, then the date-time change from 2024-03-05T14:30 to 2024-03-10T14:30, then the mirrored value stays the same with no further change.

A few edge cases need care. getId() may be null for pickers built without an id, and string concatenation simply prints "null", which is accurate. The helper must not assume build has run. Lambdas in the catch block capture value and the exception, and both are effectively final. Default logging configuration shows INFO and above, so in normal use only the new warning appears. Callers still get the same values from dateTimeValueProperty.

A test should check that an unparseable string given to the converter still throws DateTimeParseException and leaves dateTimeValue unchanged. With a handler attached to the class logger, it should check that exactly one WARNING record appears and that it names the id and the pattern. A second test should check that a valid string produces no WARNING record and the same LocalDateTime as today, for both the date-only and the date-and-time pattern.

@@ -11,6 +11,9 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -22,19 +25,35 @@
 
 public class DateTimePicker extends DatePicker implements Builder<DatePicker> {
 
+    private static final Logger LOGGER = Logger.getLogger(DateTimePicker.class.getName());
+    private static final String DATE_TIME_PATTERN = "dd.MM.yyyy. HH:mm:ss";
+    private static final String DATE_PATTERN = "dd.MM.yyyy.";
+
     /**
      * Starts at the current moment, so a time of day exists before any date is picked.
      */
     private final ObjectProperty<LocalDateTime> dateTimeValue = new SimpleObjectProperty<>(LocalDateTime.now());
     private DateTimeFormatter formatter;
-    private DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy. HH:mm:ss");
-    private DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy.");
+    private DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN);
+    private DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern(DATE_PATTERN);
+
+    /**
+     * Names the active text pattern for log messages, since a formatter does not expose the
+     * pattern it was built from.
+     */
+    private String activePattern() {
+        if (formatter == null)
+            return "unset";
+        return (formatter == dateTimeFormatter) ? DATE_TIME_PATTERN : DATE_PATTERN;
+    }
 
     /**
      * Builds a KEY_PRESSED Enter with no character and no modifiers, aimed at the editor, so the
      * picker's own Enter handling parses the text.
      */
     private void simulateEnterPressed() {
+        LOGGER.fine(() -> "Picker '" + getId() + "' committing editor text '" + getEditor().getText()
+                + "' on focus loss");
         getEditor().fireEvent(new KeyEvent(getEditor(), getEditor(), KeyEvent.KEY_PRESSED, "", "",
                 KeyCode.ENTER, false, false, false, false));
     }
@@ -52,6 +71,7 @@
         else {
             formatter = dateFormatter;
         }
+        LOGGER.fine(() -> "Picker '" + getId() + "' uses pattern " + activePattern());
         setConverter(new StringConverter<>() {
 
             @Override
@@ -66,17 +86,24 @@
                 // Empty or null text clears the date-time, and through its listener clears the
                 // picker's value too.
                 if (value == null || value.isEmpty()) {
+                    LOGGER.fine(() -> "Picker '" + getId() + "' cleared through empty editor text");
                     dateTimeValue.set(null);
                     return null;
                 }
                 // Reference comparison works because formatter is always set to one of the two
                 // field instances. Text that doesn't fit the pattern throws DateTimeParseException
-                // from parse.
-                if (formatter == dateTimeFormatter){
-                    dateTimeValue.set(LocalDateTime.parse(value, formatter));
-                } else {
-                    // Date-only input is stored at midnight.
-                    dateTimeValue.set(LocalDate.parse(value, formatter).atTime(0, 0));
+                // from parse; it is logged with the picker id and pattern, then rethrown unchanged.
+                try {
+                    if (formatter == dateTimeFormatter){
+                        dateTimeValue.set(LocalDateTime.parse(value, formatter));
+                    } else {
+                        // Date-only input is stored at midnight.
+                        dateTimeValue.set(LocalDate.parse(value, formatter).atTime(0, 0));
+                    }
+                } catch (DateTimeParseException e) {
+                    LOGGER.log(Level.WARNING, e, () -> "Picker '" + getId() + "' could not parse '" + value
+                            + "' with pattern " + activePattern() + " at index " + e.getErrorIndex());
+                    throw e;
                 }
                 return dateTimeValue.get().toLocalDate();
             }
@@ -84,6 +111,7 @@
         // A picked date keeps the stored time of day. With no stored date-time, it takes the
         // current time instead.
         valueProperty().addListener((observable, oldValue, newValue) -> {
+            LOGGER.finer(() -> "Picker '" + getId() + "' date changed from " + oldValue + " to " + newValue);
             if(newValue == null)
                 dateTimeValue.set(null);
             else if (dateTimeValue.get() == null)
@@ -96,6 +124,8 @@
         dateTimeValue.addListener((observable, oldValue, newValue) -> {
             // Mirrors the date-time back onto the picker. The round trip stops here because change
             // listeners fire only when the new value differs by equals.
+            LOGGER.finer(() -> "Picker '" + getId() + "' date-time changed from " + oldValue + " to "
+                    + newValue);
             setValue(newValue != null ? newValue.toLocalDate() : null);
         });
         // commit the typed text when the editor loses focus
